Both the send-code area and the register button accept any non-empty phone text. A mistyped number like "1380013800" still starts the 60-second lock and a captcha request. The screen should reject numbers that are not 11 digits starting with 1, and tell the user, before anything is sent.

Today the send-code branch trims etPhone and only checks `phone.isEmpty()`. Any other text passes straight through: the CountDownTimer starts, layoutSend locks for 60 seconds, and getCode fires. The register branch does the same. After the agreement check it only tests that phone is non-empty before posting. A short or garbled number therefore costs the user a full countdown. It can also waste a register round trip that the server will reject or, worse, accept for a wrong number.

I want a format check in both branches, right after the existing empty check. That way the "请填写手机号" toast for an empty field stays exactly as it is, and a non-empty but malformed value gets its own toast, "请填写正确的手机号". The rule is `phone.matches("1\\d{10}")`: eleven digits with a leading 1. String.matches is standard library, so nothing new is imported. I could pull this into a helper, but the check is a single expression and each branch already inlines its own toasts in the same style. Inlining keeps the two branches readable side by side. In the send branch the check sits before the timer is created, so a rejected number never locks the button and never triggers the error path that cancels the timer early.

Edge cases: whitespace is already trimmed, so " 13800138000 " still passes. A number typed with a country prefix such as "+8613800138000" or with separators like "138-0013-8000" is now rejected. That is intended, because the server takes the bare mobile value. goHome rereads etPhone, but it only runs after a successful register, which now implies the field was valid. The comments that describe the check order in the register branch and the send branch's early-exit behaviour need to mention the new step.

With "1380013800" (10 digits) the current code starts the countdown and calls getCode. With the change it shows "请填写正确的手机号", and layoutSend stays enabled. With "13800138000" both the old and new code proceed identically. A test should pin the empty toast, the malformed toast with no timer start, and unchanged behaviour for a valid number.

@@ -125,10 +125,15 @@
             case R.id.layout_send:
 
                 // The value is trimmed first, so a field holding only spaces counts as empty and
-                // no timer or request starts.
+                // no timer or request starts. A non-empty value must also be 11 digits starting
+                // with 1, otherwise the send area stays enabled and no captcha is requested.
                 phone = etPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     PrettyBoy.showShortToastCenter("请填写手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    PrettyBoy.showShortToastCenter("请填写正确的手机号");
                     return;
                 }
                 // The timer runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds by
@@ -163,15 +168,19 @@
                 String password = etPsw.getText().toString().trim();
                 String captcha = etCode.getText().toString().trim();
                 String coverRecommendCode = etYaoQingMa.getText().toString().trim();
-                // The checks run in this order: agreement, phone, password, captcha. The first
-                // failure shows a toast and returns without a request. The invitation code is not
-                // checked and is sent even when empty.
+                // The checks run in this order: agreement, phone, phone format, password, captcha.
+                // The first failure shows a toast and returns without a request. The invitation
+                // code is not checked and is sent even when empty.
                 if (type == 1) {
                     PrettyBoy.showShortToastCenter("请阅读并同意用户协议");
                     return;
                 }
                 if (phone.isEmpty()) {
                     PrettyBoy.showShortToastCenter("请填写手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    PrettyBoy.showShortToastCenter("请填写正确的手机号");
                     return;
                 }
                 if (password.isEmpty()) {
